The town tests show that a trigger zone fires again once the hero has left it. Nothing checks the other half: while the hero keeps standing in the shop keeper's zone, later frames must not start the keeper's talk again. A test should pin that down.

The first shop test walks into zone 0, confirms the dialog with -5, closes the shop with -7 and runs two frames back to state 4. It then walks into zone 4 and back into zone 0 to show that a zone fires again after the hero leaves it. Its comment reads "a zone fires again once the hero has left it", which implies a zone must stay quiet while the hero is still inside. Nothing asserts that. A trigger check that fired on every frame the hero overlaps the zone would still pass every test here, because each test leaves a zone right after its script ends.

I want a separate test for this rather than more asserts in the existing shop test. That test already walks through two zones, and a failure there would not say which half broke. The new test repeats the short path into and out of the shop: walkInto(0), tap -5, tap -7, two frames, state 4. Then it runs ten more frames without moving the hero and checks two things. The state must still be 4, and DialogBox.visible must be false. The hero is probably still inside zone 0 at this point, since neither the dialog nor the shop seems to move him, so these frames test exactly the "no refire while inside" rule.

Checking the state alone is not enough. A refire would put the game back into state 8 with the dialog shown, and depending on frame timing the state might be caught in between. Asserting that the dialog is hidden as well covers both signs of a refire. That needs assertFalse, so the static import from org.junit.Assert has to be added next to the two that are already there.

With working zone tracking, the ten extra frames leave state at 4 and the dialog hidden. If the trigger fired on every frame inside the zone, the first of those frames would bring back state 8 with DialogBox.visible true, and the test would fail on the state check. No existing check is loosened. The setup in inTown still starts every test in state 4, so the new test needs no extra preparation.

@@ -7,6 +7,7 @@
 package game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -53,6 +54,21 @@
         assertEquals(4, CGame.state);
         walkInto(0);
         assertEquals(8, CGame.state);
+    }
+
+    @Test
+    public void theShopKeeperStaysQuietWhileTheHeroStandsInHisZone() {
+        walkInto(0);
+        Emulator.tap(-5);
+        Emulator.tap(-7);
+        Emulator.frames(2);
+        assertEquals(4, CGame.state);
+
+        // The hero has not left zone 0, so more frames must not start the keeper's talk again;
+        // only leaving the zone lets it fire once more.
+        Emulator.frames(10);
+        assertEquals(4, CGame.state);
+        assertFalse(DialogBox.visible);
     }
 
     @Test
